The launch harness only ever plays the happy path: the user always grants the storage permission, so nothing shows what the app puts on screen when someone refuses it. That refusal is a normal user choice and the likeliest place for the start to stall, show a dialog or leave the version text blank. I want the harness to also run a full start where the permission is refused and print the same three things for it. The existing granted start and its printed lines must stay as they are, and the refused start's output must be easy to tell apart in the log.

The harness has a single test, `launch`, that does everything inline. It initialises `AppInitializer`, points `confighostList_release` at the server from `-Dgame.server`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and then grants `WRITE_EXTERNAL_STORAGE` on the shadow application. Finally it calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. After that it idles the main looper in 100 ms steps until the config succeeds, a dialog appears, or 200 rounds pass, and it prints the version text, the WebView's last loaded URL, and any showing dialog.

The grant is hard-wired in two places: the `grantPermissions` call and the literal `new int[]{PackageManager.PERMISSION_GRANTED}`. The whole start is also locked inside one test method, so a second scenario would have to copy about thirty lines. That copying is the real gap. The denied path is the interesting one for a harness that exists to show what appears, and today it cannot be reached without duplicating the start.

I move the body of `launch` into a private helper that takes the permission result as an `int`. `launch` then calls it with `PackageManager.PERMISSION_GRANTED`, and a new test, `launchWithPermissionDenied`, calls it with `PackageManager.PERMISSION_DENIED`. The helper uses that value in both places it matters. On the shadow application it grants the permission when the value is `PERMISSION_GRANTED` and calls `denyPermissions` otherwise, so a later `checkSelfPermission` in the activity agrees with the result it was handed. The same value is also what goes into the `grantResults` array. I considered a boolean parameter, but passing the Android constant keeps the array line obviously correct and reads like the framework's own callback.

For the granted start, the output must stay the same text. `stubs/run.sh` or whoever reads the log may depend on it, so I do not prefix the existing print lines. Instead the denied test prints one marker line, "permission denied:", before it calls the helper, and everything after that marker belongs to the refused start. For example, `launch` still prints "version text: ..." then "web view loaded: ..." exactly as before. `launchWithPermissionDenied` prints "permission denied:" followed by the same three kinds of lines, which reflect whatever the activity does after being told the permission was refused.

One edge case comes from running two starts in one class. `MainActivity.webView` is read as a static field and checked for null, so it outlives any one activity instance, and Robolectric probably does not reset the app's own statics between tests. If the granted start runs first and creates a WebView, the denied start could print that earlier WebView's URL even if it never created one itself. So the helper sets `MainActivity.webView` to null before building the activity, with a comment saying why. That field is probably not final, since the activity fills it in later and the harness already expects it can be null. `ShadowAlertDialog` has its own Robolectric resetter, so the latest dialog does not leak between tests. `isConfigSuccess` is per instance. `PrefsManager` is a singleton, but the host list is written fresh at the start of each run.

The polling loop needs no change. In the denied start the config may never succeed and no dialog may appear, so the loop can run its full 200 rounds, about 20 seconds of looper time. That is the same upper bound the comment already describes, and it is acceptable for a harness that prints rather than asserts. The final `idle()` and the prints work unchanged for either result.

The comments need updating. The file header says it runs "one full start" and the class Javadoc says "the user grants the storage permission". Both become false once there are two starts, so I reword them to say the user answers the request and that one start grants while the other refuses. The comment before `onRequestPermissionsResult` also hard-codes the agreement, so I reword it to say the result is delivered as the user answered.

The harness asserts nothing, and I keep it that way, because it is a printing stand-in for a manual start. What the new case does pin down is reachability: a refused permission must not crash the activity during the callback or during 20 seconds of looper time. If it did, the new test would fail with the exception. Any stronger checks on what the screen shows after a refusal would be a later step, once the expected behaviour is agreed.

@@ -1,6 +1,6 @@
 /*
- * Runs one full start of MainActivity under Robolectric against a local server and prints what
- * appears; it asserts nothing.
+ * Runs full starts of MainActivity under Robolectric against a local server, once with the storage
+ * permission granted and once with it denied, and prints what appears; it asserts nothing.
  */
 package brasalor.bwh5h5h5h5ngame.yule;
 
@@ -29,26 +29,48 @@
 
 /**
  * The host's part of a start (stubs/run.sh): Robolectric launches MainActivity as Android would,
- * with the config host pointed at the game-server stand-in (-Dgame.server), the user grants the
- * storage permission when asked, and what the screen shows once the config has come is printed.
+ * with the config host pointed at the game-server stand-in (-Dgame.server), the user answers the
+ * storage permission request when asked, and what the screen shows once the config has come is
+ * printed. One start grants the permission, the other denies it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
     @Test
     public void launch() throws InterruptedException {
+        launchAndPrint(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The same start, but the user refuses the storage permission in the system dialog. Its output
+     * follows a line that marks it, so it can be told apart from the granted start.
+     */
+    @Test
+    public void launchWithPermissionDenied() throws InterruptedException {
+        System.out.println("permission denied:");
+        launchAndPrint(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void launchAndPrint(int permissionResult) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The context must be set before PrefsManager writes the host list.
         new AppInitializer(app);
         String server = System.getProperty("game.server", "http://127.0.0.1:18080");
         PrefsManager.getInstance().putString("confighostList_release", "[\"" + server + "\"]");
 
+        // webView is static and outlives an activity, so a WebView left by the other start is
+        // dropped before this one begins.
+        MainActivity.webView = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The permission result is delivered by hand with request code 1, as if the user had
-        // agreed in the system dialog.
+        // answered that way in the system dialog.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{permissionResult});
         // Runs at most 200 rounds of 100 ms of main-looper time (about 20 s), each with a short
         // real sleep so background work can finish. It stops early once the config has succeeded
         // or a dialog has appeared.
